The test player cannot reliably open a second drive. Opening a drive gives it to the first free slot and then uses whatever is in hand. That only works while the hand happens to be on that free slot. With another drive already in hand, the helper reopens the old drive and returns its id.

The helper should always open the drive it just gave. It should also be able to fill one drive with several kinds of items at once. When no hotbar slot is free, or a given terminal cannot be found, the test should fail with a clear message instead of quietly using the wrong item.

Today `openDriveWith` runs "give" with the drive and then "use" straight away. Its comment says the drive lands in the first free slot, but nothing makes that slot the held one. "use" acts on whatever is in hand. In a fresh host the hand is probably on slot 0 and slot 0 is the first free slot, so the two coincide, and every existing test gets away with it. Suppose a test opens one drive and then opens another. The first drive still sits in slot 0, the new one goes to slot 1, and "use" opens slot 0 again. `handler().getDriveId()` then returns the first drive's id. The helper fills and reports the wrong drive, and nothing in the test says so.

`openTerminal` already handles this for the terminal block. After giving it, it scans the nine hotbar slots, compares `method_7909()` with `QuantumStorageDrive.QUANTUM_STORAGE_BLOCK_ITEM`, and runs "hold" on a match. It runs "hold" for every matching slot, so the last one wins. If no slot matches, it places whatever is in hand without complaint, and the later cast in `handler()` fails with a puzzling ClassCastException or opens some unrelated screen.

I want both openers to hold the right slot first, and both to fail loudly when they can't. I'll factor the two scans into small public helpers on `Play`. `freeHotbarSlot()` returns the first hotbar slot whose stack is empty (`method_7960()`, which the tests already call on `stack`). `hotbarSlotOf(class_1792)` returns the first hotbar slot holding a given item. Each throws an IllegalStateException with a plain message when nothing fits. The item parameter needs the `class_1792` import. The block item constant is probably a block item, which is a subtype, so passing it in works.

For the drive, I can't search by item the way `openTerminal` does. The drive's item constant isn't used anywhere in this class, and I don't want to rely on a name I haven't seen. Instead I note the first free hotbar slot before giving, then hold it. This matches the file's own statement that give fills the first free slot. Vanilla insertion probably stacks onto a matching stack first, but a drive that carries its own id very likely never stacks, so the free slot is where it ends up. If the hotbar is full, the give would go into the main inventory where "hold" can't reach it. In that case I throw before giving rather than open the wrong thing.

The second half of the need is content. Many screen tests want a drive holding several kinds of items. Right now they must call `storage().addItem` themselves and then reopen by hand with "key 256" and "use". I'll add an overload, `openDriveWith(Map<String, Long>)`, that adds each entry before the close and reopen. The existing `openDriveWith(String, long)` becomes a delegate passing `Map.of(item, count)`. Its behaviour and return value for current callers don't change: one drive, one addItem call with the same arguments, then the same reopen. The `addItem` call already accepts the `long` count in this file, so unboxing the map's `Long` values fits. Iteration order follows the map. That only matters for storages that care about insertion order, and a caller who does can pass a LinkedHashMap. An empty map just opens and reopens an empty drive, which is fine.

For a fresh player, `openDriveWith("minecraft:diamond", 5)` today runs give, use, addItem(id, "minecraft:diamond", 5), escape, use. Afterwards it runs give, hold 0, use, then the same. "hold 0" is a no-op because the hand is already there, so the id is identical. Now take a second call while the first drive sits in slot 0. Today it uses slot 0 and returns the first id. Afterwards `freeHotbarSlot()` gives 1, "hold 1" selects the new drive, and a fresh id comes back.

In `openTerminal`, the loop becomes a single "hold" on `hotbarSlotOf(...)`, followed by "place" and "useblock" as before. With one terminal stack, the first and last matching slot are the same, so existing callers see no difference. In the flow where a drive is opened, ender pearls are given and uploaded and then a terminal, the terminal still goes to slot 1 and gets held. When the terminal can't be found, the helper now throws instead of placing the wrong thing. That only affects tests that were already broken.

The output captured by `run` is discarded inside these openers, so the extra "hold" command adds nothing to what tests compare. Callers that run their own commands afterwards keep getting only their own output. A test worth adding opens two drives in a row, asserts that the ids differ, and checks that each one's storage holds what was put into it. Another opens a drive through the map overload with two items and asserts both stored counts.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 import elteza.screen.QSDScreenHandler;
@@ -50,6 +52,22 @@
         return host.inventory.method_5438(slot);
     }
 
+    /** The first empty hotbar slot, where a given item lands. */
+    public int freeHotbarSlot() {
+        for (int slot = 0; slot < 9; slot++) {
+            if (stack(slot).method_7960()) return slot;
+        }
+        throw new IllegalStateException("no free hotbar slot");
+    }
+
+    /** The first hotbar slot holding the item. */
+    public int hotbarSlotOf(class_1792 item) {
+        for (int slot = 0; slot < 9; slot++) {
+            if (stack(slot).method_7909() == item) return slot;
+        }
+        throw new IllegalStateException("no " + item + " in the hotbar");
+    }
+
     public VirtualStorageState storage() {
         return VirtualStorageState.get(host.server.method_30002());
     }
@@ -59,11 +77,19 @@
         return (QSDScreenHandler) host.player.field_7512;
     }
 
-    /** Gives a drive into the first free slot, fills it with the item and opens it; gives its id. */
+    /** Gives a drive into the first free slot, holds it, fills it with the item and opens it; gives its id. */
     public UUID openDriveWith(String item, long count) {
-        run("give " + DRIVE, "use");
+        return openDriveWith(Map.of(item, count));
+    }
+
+    /** Gives a drive into the first free slot, holds it, fills it with each item and its count and opens it; gives its id. */
+    public UUID openDriveWith(Map<String, Long> items) {
+        int slot = freeHotbarSlot();
+        run("give " + DRIVE, "hold " + slot, "use");
         UUID id = handler().getDriveId();
-        storage().addItem(id, item, count);
+        for (Map.Entry<String, Long> entry : items.entrySet()) {
+            storage().addItem(id, entry.getKey(), entry.getValue());
+        }
         run("key 256", "use");
         return id;
     }
@@ -71,10 +97,8 @@
     /** Gives a terminal, places it and opens it; gives its storage id. */
     public UUID openTerminal() {
         run("give " + BLOCK);
-        for (int slot = 0; slot < 9; slot++) {
-            if (stack(slot).method_7909() == QuantumStorageDrive.QUANTUM_STORAGE_BLOCK_ITEM) run("hold " + slot);
-        }
-        run("place", "useblock");
+        int slot = hotbarSlotOf(QuantumStorageDrive.QUANTUM_STORAGE_BLOCK_ITEM);
+        run("hold " + slot, "place", "useblock");
         return handler().getDriveId();
     }
 }
